The own-plan helpers only find a row in a list if that row is on screen at the moment. When the archive, or any list handed to the row lookup, holds more plans than fit on screen, a later plan can't be opened, started or picked: the test fails with "no row" even though the row exists. Opening a row also passes the child's index as its position and id, which is only right while the list sits at its top. Rows anywhere in a list should be found, brought into view and clicked with their real position and id. When nothing matches, the failure should list the text of every row.

Today `open` walks `list.getChildCount()` children of the archive `ListView` and, on a match, calls `list.performItemClick(list.getChildAt(i), i, i)`. `row` does the same walk over the direct children of whatever group it is given and returns the first child whose subtree shows the text. Both rely on the children of a `ListView`, and those children are only the rows the list has laid out. Anything below the fold does not exist as a child, so the loop ends and the `AssertionError` fires even though the plan is in the adapter.

The comment inside `open` already names the second half of the problem. The position and the id are both set to the child index, and the comment says this "matches the adapter only while the list is at its top". If an earlier step left the archive scrolled so that the first visible position is 3, a match at child 1 is reported as position 1 with id 1. The item click listener then acts on the plan at position 1, which is a different plan from the one the test named.

Both gaps start to matter as soon as a test builds up more than a screenful of plans. The archive tests already create several plans and then open, start or pick them by title. Paid accounts can keep more than one own plan, so long archives are a realistic case. The helpers should behave like a person: scroll until the row is there, then tap it.

I want one private search that both `open` and `row` use for a `ListView`. It first checks the children that are already laid out, exactly as the current loops do. That way a row that is visible is found without touching the scroll state, and the returned child is the same object callers get today. If that pass finds nothing, it walks every position from 0 to `list.getCount() - 1`. Whenever a position lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`, it calls `setSelection(position)` to bring that part of the list on screen. It then takes the child at `position - getFirstVisiblePosition()`. The result is the list position of the match, not a child index.

Going through the adapter and calling `getView(position, null, list)` for each position would be shorter, because it needs no layout. I am not doing that, because the views it makes are detached. `row` has to hand back the row that is really in the list, so a caller can click a button inside it or read its state. A detached copy would also miss any listener the list attaches at layout time. Scrolling keeps the result the real, attached row.

The catch is that `setSelection` only requests a layout. Under Robolectric that layout happens on a later frame, and `AppLauncher.idle()` alone probably does not run it. So after each `setSelection` I lay the list out myself. The helper measures the list with exact specs of its current width and height and then calls `layout` with its current bounds. Because `setSelection` has requested a layout, the measure really runs, and layout then reaches the list's `onLayout` and lays out its children, so the rows for the new selection exist at once. I idle the looper afterwards so anything the rows post also runs. `View.MeasureSpec` is reached through the existing `View` import, so no import is needed.

With a real list position, `open` can pass the correct values to `performItemClick`. The view is the child at `position - getFirstVisiblePosition()`, the position is the list position itself, and the id comes from `list.getItemIdAtPosition(position)`. Going by the existing comment, this adapter's ids probably equal positions. Then, for a list at its top, the call is exactly today's `(child, i, i)`, and in every other case it is now correct.

Take the first example: the first visible position is 3 and "PLAN B" is child 1. Today the click goes out as position 1, id 1. With the change it goes out as position 4, with `getItemIdAtPosition(4)` as the id, which is probably 4. Take a second: ten plans, rows 0 to 5 on screen, the title at position 8. Today `open` throws "no archive row". With the change, the visible pass misses. The walk covers positions 0 to 5 without scrolling, reaches 6 and selects it, and after the relayout 4 is first visible, since the list does not scroll past its last row. It checks 6 and 7, then finds the title at position 8, child index 4, and clicks it with position 8.

`setSelection` near the end of a list may not make the chosen position the first visible one, because the list corrects itself so that it does not scroll past its last row. That is why the child index is always worked out after the relayout from the real `getFirstVisiblePosition()`, never from the position that was asked for. If the index still falls outside the children, `getChildAt` returns null and the walk moves to the next position instead of failing. A list of height zero makes every position trigger a selection, but the loop is still bounded by `getCount()`. Headers and footers count as positions in `ListView`, and `getItemIdAtPosition` accounts for them, so position and id stay consistent.

For the failure message, `AppLauncher.texts(list)` at the end of the walk would only show the last screen of rows, which is misleading. Instead, each row the walk visits appends `AppLauncher.texts(child)` to a `StringBuilder`, and the error reports all of them. The opening words stay as they are, "no archive row" from `open` and "no row" from `row`, followed by the quoted text. Only the list of shown texts after the colon now covers every row, which is what the task asks for. A row matched in the visible pass never reaches this code.

In `row`, the group is typed `ViewGroup`, and one caller passes a workouts container that may not be a list at all. So the search through scrolling applies only when the group is a `ListView`. Any other group keeps the current loop over its direct children, with its current message, unchanged. When the group is a `ListView`, a text that is on screen still gives the upper of two matching rows, because the visible pass goes top to bottom. Off screen, the walk goes in position order from the top, so the topmost matching row still wins, and the comment says so.

`start` calls `open` and then clicks `R.id.general_blue_footer_button`, so it gains the same reach without change of its own. `create` ends by waiting for the archive and does not look up rows, so it is unaffected. After an off-screen match the list is left scrolled to the row. That matches what a person would see after scrolling to it, and the next `open` copes with a scrolled list anyway. I also extend the file's header comment, which promises matching by shown text, to say that list rows are found even when scrolled out of view.

A test should pin down the long archive case. It should create more paid plans than fit on screen, start the last one by its upper-cased title, and assert `awaitActive` on it, which fails today. A second test should scroll the archive down first and then open a plan that is still on screen. That checks the click opens the named plan rather than the one at the child's index. `row` on a `ListView` should get a case with the wanted row off screen. Any case whose title is missing should still fail, now listing every row's text.

@@ -3,7 +3,8 @@
  * archive from the side menu, create, open and start plans, confirm a screen, and find views by
  * type or by shown text. Most steps click and then idle the main looper, so the next step sees the
  * screen the click led to; create and awaitActive wait instead, since their result comes later.
- * Rows are matched by the text they show, so callers pass titles as shown, often upper-cased.
+ * Rows are matched by the text they show, so callers pass titles as shown, often upper-cased. A
+ * row of a ListView is found even when it is scrolled out of view: the list is scrolled to it.
  */
 package com.gardaria.android.creation;
 
@@ -61,21 +62,17 @@
         AppLauncher.waitFor(() -> a.getCurrentFragment() instanceof com.gardaria.android.creation.fragment.ArchiveListFragment);
     }
 
-    /** Archive → taps the row that shows this title (the plan's details open). */
+    /** Archive → taps the row that shows this title, scrolling to it if needed (the plan's details open). */
     static void open(MainActivity a, String title) {
         AppLauncher.openMenuEntry(a, R.string.plan_edit_title_plan_archive);
         ListView list = a.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppLauncher.findText(list.getChildAt(i), title) != null) {
-                // Position and id are both passed as the child index, which matches the adapter
-                // only while the list is at its top. A missing row fails with the texts that are
-                // shown.
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppLauncher.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no archive row \"" + title + "\": " + AppLauncher.texts(list));
+        // The position is the list's own and the id is the one the list gives for it, so the
+        // click reaches the named plan wherever the list was scrolled. A missing row fails with
+        // the texts of every row.
+        int position = scrollTo(list, title, "archive row");
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        AppLauncher.idle();
     }
 
     /** Opens the plan from the archive and taps "Start plan"; returns the overwrite dialog, if one opens. */
@@ -138,8 +135,15 @@
 
     /** The child of the list (a row) that shows this text. */
     static View row(ViewGroup list, String text) {
-        // Only direct children are checked, and the first whose subtree shows the text wins, so
-        // text found in two rows picks the upper one.
+        // A ListView is searched through all its positions, scrolling a row into view if it is
+        // not shown; rows already shown are checked first and returned as they are. Otherwise
+        // only direct children are checked. Either way the first row whose subtree shows the
+        // text wins, so text found in two rows picks the upper one.
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            int position = scrollTo(listView, text, "row");
+            return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppLauncher.findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -166,4 +170,45 @@
         }
         return null;
     }
+
+    /**
+     * The list position of the first row that shows this text, with that row laid out on screen.
+     * Rows already shown are checked first, leaving the scroll as it is; only if none matches is
+     * the list walked from its top, a screen at a time, through every position it holds.
+     */
+    private static int scrollTo(ListView list, String text, String what) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppLauncher.findText(list.getChildAt(i), text) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        // Each visited row's texts are kept, so a miss reports the whole list and not only the
+        // last screen.
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                relayout(list);
+            }
+            // The child index follows the first visible position after the layout, since near
+            // the end the list may not scroll as far as asked.
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child == null) {
+                continue;
+            }
+            if (AppLauncher.findText(child, text) != null) {
+                return position;
+            }
+            seen.append(AppLauncher.texts(child));
+        }
+        throw new AssertionError("no " + what + " \"" + text + "\": " + seen);
+    }
+
+    /** Lays the list out again at once, so the rows for a new selection exist without a frame. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppLauncher.idle();
+    }
 }
